The ad tests cover only part of the fallback behaviour. Nothing checks what happens when custom ads are switched off and every load fails. Nothing checks whether the list screens' ad rows fall back to the big custom layout. The main screen's tap is tested only with no interstitial held, never with one loaded, and the Creation screen's custom fallback is unchecked. The splash test never checks that the app-open controller learns of the tap. The id-blanking loop and the next-started-screen lookup are also written inline, so new cases would repeat them. These gaps should be covered.

The file drives each screen through Host with the server's config and checks what lands in each ad slot. There are three tests now. The first blanks interstitial and native ids 1 to 3 and checks the custom fallbacks on the main tap, the Exit screen's big slot and the Start screen's small slot. The second checks AdView, NativeAdView and the big native rows when the ids are in place. The third walks three passes of the splash tap.

Looking at what the fixture resets, it zeroes the AdManager counters, drops interstitialAd, nativeAd and bannerNativeView, and clears the GNKGImage_AppOpenController flags, including splashClicked. Several of those states are never asserted anywhere in the file.

The fallback matrix has holes. With custom ads on and ids blank, the test checks the main dialog, Exit and Start, but not the Creation screen's small slot or the list rows. The list rows are only checked when the native ids work, and then the assert only says the big-native container holds a NativeAdView. Custom ads switched off is used only as a tool in the banner test, to compare the Creation slot with bannerNativeView. It is never combined with failing loads. In that case no real ad and no custom layout can appear, so the slots should stay empty and the main tap should go straight on. That case is easy to break: code that always inflates the custom layout, or that leaves the tap waiting on a dialog, would slip through unnoticed.

The main screen's tap is only exercised with interstitialAd null. Today that path opens the custom dialog and starts nothing until the dialog is closed. The other path, where a loaded interstitial exists, is only tested from the splash. If the main screen's show-then-navigate path stopped counting, stopped navigating, or kept the consumed ad around, nothing would fail.

I plan to sharpen rather than restructure, adding cases in the file's own style. The first test gains a Creation screen check at its end. The blanked ids are still in effect there and IsCustomAdShow is untouched, so that slot should hold exactly one child, the small custom layout, with a tvTitlesml drawn from CUSTOM_TITLES. Two new tests follow it. One launches, blanks the ids and opens both list screens with the same extras the banner test uses. Row 0's relAd_bignative must then hold exactly one child that is not a NativeAdView, whose tvTitle is in CUSTOM_TITLES. The other sets IsCustomAdShow to 0, blanks the ids, loads and idles, and confirms interstitialAd is null. It then taps gif_iv on the main screen and idles. After that it asserts that no dialog is showing, that the next started screen is the category list, and that interstitialCount is still 0. It also checks that the Exit screen's rlAdvertisement and the Start screen's rlAdvertisement_ both have zero children and that bannerNativeView is still null.

For the dialog check in the custom-off test, I do not assert that ShadowDialog.getLatestDialog() is null. Host.launch may well show something of its own, such as a network dialog from NetworkDialogs, so a strict null check would test the wrong thing. The condition is instead that the latest dialog is either null or not showing, which is what "no custom dialog in the way" really means. The bannerNativeView check rests on the banner test's own comment that a failed small native leaves the previously shown view in place. A failed load probably never sets it, so with setUp having nulled it, it stays null.

For the main screen with an interstitial, a fourth new test launches, calls AdManager.loadInterstitial, idles and asserts the held ad is not null. It then taps gif_iv, idles, and expects interstitialCount to be 1, the next screen to be the category list, and the held ad to be a different object afterwards. The last expectation mirrors the splash test's second pass, where assertNotSame shows that showing an ad is followed by a fresh load. I do not assert a progress dialog here, because only the splash path is known to use one.

In the splash test's first pass I add an assertion that GNKGImage_AppOpenController.splashClicked is true after the tap. setUp explicitly resets it to false before every test, and the name points at the splash tap as the thing that sets it. The controller very probably reads it to keep an app-open ad from covering the interstitial flow, so the flag is worth pinning. The comment at the top of that pass needs to mention it so it does not go stale.

Two helpers remove repetition the new cases would otherwise multiply. blankAdIds() holds the nested loop over "AdmobInterstitial" and "AdmobNative" for i from 1 to 3. The first test now calls it, and its existing comment about ids 1 to 3 of both kinds still holds. nextScreen() returns the class name of the next started activity and replaces the three copies in the splash test. It keeps the same consuming getNextStartedActivity call, so each pass still pops exactly the activity it did before. That matters because passes two and three rely on the queue having been drained by the earlier pass. A third helper, assertBigCustom, holds the three checks on a list row so the two lists share them. None of this loosens a check: every existing assertion keeps its expected value and its order.

An example shows the difference. In the custom-off case, under the current lines no test reaches the state where IsCustomAdShow is 0 and AdmobNative1 to 3 are blank when the Exit screen starts. A regression that inflated the big custom layout regardless of the flag would leave getChildCount() at 1, and nothing would notice. Under the new lines that test expects 0 and fails. For the main tap with a held ad, today nothing runs that path. With the new test, a loaded ad must give interstitialCount 1 and the category list's class name from nextScreen(). If the main screen skipped the count, the assert would read 0 against 1.

The header comment at the top of the file lists what the tests cover. It has to grow to mention the custom-off case and the main screen's interstitial tap, or it becomes false. I also need assertNotNull for the held-ad check, which means one more static import beside the others.

Some edge cases matter. The list test reuses the adRow helper unchanged, with the same 1080 by 4000 layout pass, so row 0 gets created the same way as in the banner test. The custom-off test relies on Host.start not consuming the started-activity queue. The first test already relies on that when it checks peekNextStartedActivity after starting the main screen, so this is consistent. The new tests do not touch AdmobBanner keys, so I avoid asserting on the main screen's banner slot, which would probably still hold an AdView.

What the new tests pin down, then: custom fallback in the Creation slot and in both lists' ad rows; empty slots and direct navigation when custom ads are off and loads fail; a single counted interstitial plus navigation and reload on the main tap; and the splash flag that the app-open controller depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through Host, using its server config, and check
- * what fills each ad slot. They cover the custom list's ads when every ad unit id is blank, banner
- * and native views per screen, and the splash tap's interstitial flow. setUp zeroes the static
+ * what fills each ad slot. They cover the custom list's ads when every ad unit id is blank, the
+ * empty slots when custom ads are also switched off, banner and native views per screen, and the
+ * interstitial flows of the splash tap and the main screen's tap. setUp zeroes the static
  * AdManager and app-open controller counters and drops any held ads, so each test starts with no
  * counts and nothing loaded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,7 @@
         Host.launch();
         // Ids 1 to 3 of both kinds are blanked, so the interstitial load below ends with no ad, as
         // the assert checks.
-        for (String key : new String[] {"AdmobInterstitial", "AdmobNative"}) {
-            for (int i = 1; i <= 3; i++) {
-                Prefs.putString(key + i, "");
-            }
-        }
+        blankAdIds();
         AdManager.loadInterstitial();
         // This runs the queued main-looper work so the load chain has finished before the null
         // check.
@@ -114,6 +112,51 @@
         // tvTitlesml rather than tvTitle.
         ViewGroup small = Host.start(new Intent(app, GNKGImage_StartActivity.class)).findViewById(id("rlAdvertisement_"));
         assertTrue(CUSTOM_TITLES.contains(text(small.getChildAt(0).findViewById(id("tvTitlesml")))));
+        // The Creation screen's small slot falls back to the same small custom layout.
+        ViewGroup creation = Host.start(new Intent(app, GNKGImage_CreationActivity.class)).findViewById(id("rlAdvertisement_"));
+        assertEquals(1, creation.getChildCount());
+        assertTrue(CUSTOM_TITLES.contains(text(creation.getChildAt(0).findViewById(id("tvTitlesml")))));
+    }
+
+    @Test
+    public void theListsAdRowsFallBackToTheBigCustomAdWhenTheNativeIdsAreBlank() {
+        Host.launch();
+        // With the native ids blanked and custom ads still on, row 0 of each list must hold the big
+        // custom layout instead of a NativeAdView.
+        blankAdIds();
+        Activity categories = Host.start(new Intent(app, GNKGImage_AllCategoryActivity.class).putExtra("type", "landscape"));
+        assertBigCustom(adRow(categories, "rv_category"));
+        Activity images = Host.start(new Intent(app, GNKGImage_Images_Activity.class).putExtra("cat", "landscape")
+                .putExtra("catName", "Good Night Kiss").putExtra("catid", "101").putExtra("cattype", "start"));
+        assertBigCustom(adRow(images, "recyclerview"));
+    }
+
+    @Test
+    public void withCustomAdsOffFailedLoadsLeaveTheSlotsEmptyAndTheTapNavigatesAtOnce() {
+        Host.launch();
+        Prefs.putInt(0, "IsCustomAdShow");
+        blankAdIds();
+        AdManager.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.interstitialAd);
+
+        // With no ad held and no custom fallback, the main screen's tap shows no dialog, counts no
+        // interstitial and goes straight to the category list.
+        Activity main = Host.start(new Intent(app, GNKGImage_MainActivity.class));
+        main.findViewById(id("gif_iv")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(GNKGImage_AllCategoryActivity.class.getName(), nextScreen());
+        assertEquals(0, AdManager.interstitialCount);
+
+        // The big and small slots stay empty rather than holding a custom layout, and no small
+        // native view is kept.
+        ViewGroup big = Host.start(new Intent(app, GNKGImage_ExitActivity.class)).findViewById(id("rlAdvertisement"));
+        assertEquals(0, big.getChildCount());
+        ViewGroup small = Host.start(new Intent(app, GNKGImage_StartActivity.class)).findViewById(id("rlAdvertisement_"));
+        assertEquals(0, small.getChildCount());
+        assertNull(AdManager.bannerNativeView);
     }
 
     @Test
@@ -149,8 +192,8 @@
     @Test
     public void theSplashTapShowsTheInterstitialWithAProgressDialogBeforeNavigating() {
         // First pass: the tap shows the progress dialog and starts nothing until the looper runs.
-        // After that the dialog is gone, one interstitial has been counted, and the privacy policy
-        // screen opens.
+        // After that the dialog is gone, one interstitial has been counted, the app-open controller
+        // knows the splash was tapped, and the privacy policy screen opens.
         Activity splash = Host.launch();
         splash.findViewById(id("go_loader")).performClick();
         assertTrue(NetworkDialogs.progressDialog.isShowing());
@@ -158,7 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetworkDialogs.progressDialog.isShowing());
         assertEquals(1, AdManager.interstitialCount);
-        assertEquals(KGIF_COUPLE_Privacy_Policy_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GNKGImage_AppOpenController.splashClicked);
+        assertEquals(KGIF_COUPLE_Privacy_Policy_Activity.class.getName(), nextScreen());
 
         splash = Host.launch();
         // Second pass: with the first interstitial id blank, the ad held before the tap must not
@@ -168,16 +212,61 @@
         splash.findViewById(id("go_loader")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(loaded, AdManager.interstitialAd);
-        assertEquals(GNKGImage_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GNKGImage_StartActivity.class.getName(), nextScreen());
 
         splash = Host.launch();
         // Third pass: with FirstInterstitialad set to 0, the tap navigates before any looper idle,
         // no progress dialog shows, and interstitialCount is still 1.
         Prefs.putInt(0, "FirstInterstitialad");
         splash.findViewById(id("go_loader")).performClick();
-        assertEquals(GNKGImage_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GNKGImage_StartActivity.class.getName(), nextScreen());
         assertFalse(NetworkDialogs.progressDialog.isShowing());
         assertEquals(1, AdManager.interstitialCount);
+    }
+
+    @Test
+    public void theMainTapShowsALoadedInterstitialOnceBeforeTheCategoryList() {
+        Host.launch();
+        AdManager.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object loaded = AdManager.interstitialAd;
+        assertNotNull(loaded);
+
+        // With an interstitial held, the tap shows it instead of a custom dialog, counts it, opens
+        // the category list, and the shown ad is replaced by the next load.
+        Activity main = Host.start(new Intent(app, GNKGImage_MainActivity.class));
+        main.findViewById(id("gif_iv")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdManager.interstitialCount);
+        assertEquals(GNKGImage_AllCategoryActivity.class.getName(), nextScreen());
+        assertNotSame(loaded, AdManager.interstitialAd);
+    }
+
+    /**
+     * Blanks ids 1 to 3 of both the interstitial and the native units, so every load of either kind
+     * ends with no ad.
+     */
+    private static void blankAdIds() {
+        for (String key : new String[] {"AdmobInterstitial", "AdmobNative"}) {
+            for (int i = 1; i <= 3; i++) {
+                Prefs.putString(key + i, "");
+            }
+        }
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name. The queue must hold
+     * one.
+     */
+    private String nextScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the slot holds exactly one child, a big custom layout whose title is in the list. */
+    private static void assertBigCustom(ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        assertFalse(slot.getChildAt(0) instanceof NativeAdView);
+        assertTrue(CUSTOM_TITLES.contains(text(slot.getChildAt(0).findViewById(id("tvTitle")))));
     }
 
     /**
